The platform report crashes when a configured ad platform has no channel, and an empty channel gives a line with nothing before the arrow. Such a platform should still be listed with its slots, clearly marked as lacking a channel and with its position in the configuration, so the faulty entry can be found.

The loop in buildReport calls equals on the result of bean.getChannel(), so a platform whose channel is null throws a NullPointerException and the whole report is lost, including the lines for well-formed platforms. That is a poor result for something meant to show what is configured, because a missing channel is exactly the sort of mistake it should reveal. An empty channel does not throw, but formatPlatform then starts the line with a bare arrow, which says nothing about what is wrong. The report is built with the title 广告平台 and put into a collection of reportables, so an exception here probably also keeps other reports from being shown.

Take two platforms, the first with channel "csj_un" and the second with a null channel and only a feed id. Today the first is skipped and the second throws. Afterwards the first is still skipped and the second gives a line starting "第2个平台 [缺少channel]->" followed by a tab and "feed:√", with the other slots marked ㄨ. If the second channel is "" instead, today's line starts with "->" and the new one reads the same as in the null case.

I could simply skip platforms without a channel, as the loop does for "csj_un" and "top_un", but that would hide the fault. Turning the comparisons round so the literals come first stops the exception, yet on its own it would print "null->", which reads like a channel name. So the label belongs in formatPlatform, which writes the channel and is public, and a direct call with a null or empty channel gets it too. The position belongs in the loop, since a single bean does not know where it stands. I count before the skip, so the number matches the configured order, not the printed order.

Platforms with a real channel keep their present line, with no position in front. The comment saying the channel must be non-null becomes false and has to be rewritten. A test should pin down a null and an empty channel, a skipped platform ahead of the faulty one so the count is checked, and a normal platform after it to show that the report carries on.

@@ -24,14 +24,21 @@
 
         if(AdSdkManager.getInstance().getAdConfigModel().getPlatform()!=null&&AdSdkManager.getInstance().getAdConfigModel().getPlatform().size()>0){
 
+            int position=0;
             for (QfqAdConfig.PlatformBean bean:AdSdkManager.getInstance().getAdConfigModel().getPlatform()
                     ) {
+                position++;
                 markDouble(0.1355428676466912);
-                // Each bean's channel must be non-null, or equals throws.
-                if(bean.getChannel().equals("csj_un")||bean.getChannel().equals("top_un")){
+                // A bean without a channel is still listed, led by its 1-based position in the
+                // configured list (skipped channels count too).
+                String channel=bean.getChannel();
+                if("csj_un".equals(channel)||"top_un".equals(channel)){
                 continue;
                 }
                 buffer.append("\n");
+                if(StringUtils.isNullOrEmpty(channel)){
+                    buffer.append("第").append(position).append("个平台 ");
+                }
                 buffer.append(formatPlatform(bean));
                 constantLong();
 
@@ -58,12 +65,16 @@
     /**
      * Slots appear in a fixed order (feed, splash, interaction, fullscreen, reward, banner),
      * separated by tabs; a channel "x" with only a feed id gives "x->\tfeed:√\tsplash:ㄨ\t..." and
-     * so on.
+     * so on. A null or empty channel is shown as "[缺少channel]".
      */
     public final String formatPlatform(QfqAdConfig.PlatformBean bean){
         StringBuffer buffer=new StringBuffer();
         markDouble(0.20459701396014673);
-        buffer.append(bean.getChannel()).append("->\t").append(formatFlag(bean.getFeed(),0)).append("\t");
+        String channel=bean.getChannel();
+        if(StringUtils.isNullOrEmpty(channel)){
+            channel="[缺少channel]";
+        }
+        buffer.append(channel).append("->\t").append(formatFlag(bean.getFeed(),0)).append("\t");
         constantInt();
         buffer.append(formatFlag(bean.getSplash(),1)).append("\t").append(formatFlag(bean.getInteraction(),3)).append("\t");
         constantInt();
